The issue screen can show the "Issue is attached to test" banner but can never take it away again. Once the banner is visible, a screen that stops being tied to a test, or moves to another one, keeps showing it. Any Attach/Detach choice the user made also carries over, in both the button text and the flag the presenter reads.

Callers should be able to hide the banner and return it to its initial state: Detach text, attached wording, no test name, and the flag back at its starting value. They should also be able to ask whether the banner is currently shown.

Today the banner has one way in and no way out. The constructor builds `attachedBanner` with visibility GONE. `showAttachedNote` writes the test name into `issueNameLabel` and makes the banner VISIBLE, and its own comment says nothing hides it again. The presenter calls `showAttachedNote(tc.getTitle())` only when it has a test case. If the view then has to stop representing that test, there is no call that brings the screen back to its original look.

The attach/detach state makes this worse. `detached` starts as true, which matches the initial "Detach" text; the naming is inverted, so true means attached. `onClick` flips the flag, casts the clicked view to `Button`, and rewrites both the button text and `attachedLabel`. Suppose a user taps Detach once and the banner is later reused for a different test. The button still says "Attach", the label still says "Issue is detached from test:", and `isDetached()` returns false. The view exposes no way to reset any of that.

What I want is a public `hideAttachedNote` that undoes `showAttachedNote` and also resets the detach state to what the constructor leaves behind. It sets the banner back to GONE, clears the test name, sets `detached` to true, and puts back the "Detach" text and the attached wording. Alongside it, a small `isAttachedNoteShown` query reports whether the banner is VISIBLE. A caller can then tell whether the flag from `isDetached()` refers to a shown test at all.

The awkward part is the button. Right now the Detach button is a local inside the constructor, and the only code that ever rewrites its text is `onClick`, which reaches it through the `v` parameter. `hideAttachedNote` has no clicked view to cast, so the button has to become a field next to `issueNameLabel`. In the constructor, the local `Button detachButton = new Button(...)` turns into an assignment to that field. The remaining constructor lines already refer to `detachButton` by name, so they keep working against the field.

Once the button is a field, the text-rewriting branch should live in one place and not be copied into the new method. I'm moving the if/else from `onClick` into a private `updateDetachViews` that reads `detached` and writes `detachButton` and `attachedLabel`. `onClick` then flips the flag and calls it. `hideAttachedNote` sets the flag to true and calls it too. The strings stay exactly as they are today: "Detach" with "Issue is attached to test:", and "Attach" with "Issue is detached from test:".

I also considered keeping the cast in `onClick` and only using the field in the new method. That would leave two copies of the same branch that could drift apart. Since the listener is set only on the Detach button, writing to the field from `onClick` gives the same result as writing to the casted `v`.

Another option was to let `showAttachedNote` treat a null or empty name as a request to hide. That would quietly change what an existing call does. It would also fold two opposite actions into one method whose comment promises only visibility. A separate, explicitly named method is clearer, and `showAttachedNote` keeps its current behaviour. In particular it still does not reset the detach state, so later calls only change the name, exactly as before.

Three comments become false and need mending. The one on `detached` says that after the constructor only `onClick` changes the flag; now `hideAttachedNote` also resets it to true. The constructor comment says `onClick` casts the clicked view to Button, which is no longer the case. The comment on `showAttachedNote` says nothing hides the banner again; it should point to `hideAttachedNote` instead. The comment on the banner's construction ("Stays hidden until showAttachedNote...") remains true.

Here is one sequence under the present code. Call `showAttachedNote("Login test")`, then tap the button once. The banner is visible with "Login test", the button reads "Attach", the label reads "Issue is detached from test:", and `isDetached()` is false. From there nothing short of another tap or building a new view changes that. Under the new code, `hideAttachedNote()` then leaves the banner GONE, the name empty, the button "Detach", the label "Issue is attached to test:", `isDetached()` true, and `isAttachedNoteShown()` false. A following `showAttachedNote("Checkout test")` shows "Checkout test" with "Detach", just like a freshly built view.

A second case is calling `hideAttachedNote()` on a view where the banner was never shown. The visibility is already GONE, the name is already empty, the flag is already true and the texts already match. The call changes nothing visible and is safe. Calling it twice in a row is likewise harmless.

Nothing that callers use today changes. The constructor signature, `showAttachedNote`, `isDetached`, `setSendClickListener` and the click behaviour on the Detach button all produce the same results. The flag still starts at true and the first tap still turns it false and shows "Attach". The new method only runs when someone calls it. Since the presenter currently checks `isDetached()` and probably only makes sense of it while a test is attached, resetting the flag to true on hide is consistent with what a freshly constructed view reports.

A test should pin down the reset after a show, tap and hide sequence: visibility GONE, empty name, "Detach" and attached text, `isDetached()` true. It should confirm that a tap after the reset flips to "Attach" and false again. It should check that `isAttachedNoteShown()` follows `showAttachedNote` and `hideAttachedNote`, and that hiding a never-shown banner leaves every observable value unchanged.

@@ -61,8 +61,12 @@
     private TextView attachedLabel;
     private TextView issueNameLabel;
     /**
-     * The constructor sets this to true, matching the initial Detach text. After that only onClick
-     * changes it.
+     * The Detach/Attach button in the banner. Its text is rewritten by updateDetachViews.
+     */
+    private Button detachButton;
+    /**
+     * The constructor sets this to true, matching the initial Detach text. After that onClick flips
+     * it, and hideAttachedNote resets it to true.
      */
     private boolean detached = false;
     /**
@@ -220,7 +224,7 @@
         FrameLayout.LayoutParams detachParams = new FrameLayout.LayoutParams(toPixels(90), FrameLayout.LayoutParams.WRAP_CONTENT);
         detachParams.rightMargin = pt;
 
-        Button detachButton = new Button(getContext());
+        detachButton = new Button(getContext());
         detachParams.gravity = Gravity.RIGHT;
         detachButton.setLayoutParams(detachParams);
         detachButton.setText("Detach");
@@ -230,7 +234,8 @@
         DiagonalButtonDrawable drawable = new DiagonalButtonDrawable(Color.rgb(102, 102, 102), Color.rgb(85, 85, 85));
         drawable.setLineColor(Color.rgb(186, 186, 186));
         ViewBackgroundCompat.getInstance().setBackground(detachButton, drawable);
-        // This view handles the click itself, and onClick casts the clicked view to Button.
+        // This view handles the click itself. onClick flips the flag and updateDetachViews
+        // rewrites this button through the detachButton field.
         detachButton.setOnClickListener(this);
         attachedBanner.addView(detachButton);
 
@@ -290,17 +295,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each click flips the flag and rewrites the button and label to match. True shows Detach
-        // with the attached text, and false shows Attach with the detached text. The first click
+        // Each click flips the flag and rewrites the button and label to match. The first click
         // turns true into false and shows Attach.
         detached = !detached;
-        Button btn = (Button) v;
-
+        updateDetachViews();
+    }
+
+    /**
+     * Rewrites the Detach button and the label from the flag. True shows Detach with the attached
+     * text, and false shows Attach with the detached text.
+     */
+    private void updateDetachViews() {
         if (detached) {
-            btn.setText("Detach");
+            detachButton.setText("Detach");
             attachedLabel.setText("Issue is attached to test:");
         } else {
-            btn.setText("Attach");
+            detachButton.setText("Attach");
             attachedLabel.setText("Issue is detached from test:");
         }
     }
@@ -466,14 +476,33 @@
     }
 
     /**
-     * Only makes the banner visible. Nothing here hides it again, so later calls only change the
-     * name.
+     * Only makes the banner visible and does not touch the detach state, so later calls only change
+     * the name. hideAttachedNote hides it again.
      */
     public final void showAttachedNote(String testName) {
         issueNameLabel.setText(testName);
         attachedBanner.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the banner and returns it to the state the constructor leaves: no test name, the flag
+     * back to true, the button showing Detach and the label the attached text. A later
+     * showAttachedNote starts from that state.
+     */
+    public final void hideAttachedNote() {
+        attachedBanner.setVisibility(GONE);
+        issueNameLabel.setText("");
+        detached = true;
+        updateDetachViews();
+    }
+
+    /**
+     * True while the banner is visible, that is after showAttachedNote and before hideAttachedNote.
+     */
+    public final boolean isAttachedNoteShown() {
+        return attachedBanner.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
